When loading a voucher fails, the bottom sheet keeps its progress bar showing under the error toast, and a voucher already on display stays hidden. After a failure the sheet should stop looking busy and show the last voucher again, so its code remains usable.

In the collector, `Result2.Failure` only calls `ToastUtils.showToast` with the generic error. The comment there admits that no visibility changes, and `displayLoading` has already made `progressBar` visible and `content` gone. A failure right after `Loading` therefore leaves the sheet looking as if it were still working. It is worse when a voucher was on display before, because its views are probably still filled in and are merely hidden.

I want a failure state beside the loading one: a `displayFailure` function that always hides the progress bar and shows `content` only if a voucher has been bound. The collector needs to remember that one fact, so I keep a `hasVoucher` flag local to `onViewCreated` and set it on success. A property on the fragment would also work, but it would have to be reset for every new view, whereas the local starts at false each time. Binding the old voucher again would mean storing it for no gain, since making its views visible is enough.

Take the sequence `Success`, `Loading`, `Failure`. Today it ends with `progressBar` visible, `content` gone and a toast. With the change it ends with `progressBar` gone, `content` visible and the same toast. For `Loading`, `Failure` with no earlier success, the progress bar is left visible today; it will be gone, while `content` stays gone, because showing it would present a voucher layout that was never filled. That case leaves a rather bare sheet, so it still has to be checked in the layout that the close button sits outside `content`.

The toast text and the handling of `Loading` do not change, and `QuestRewardFragment` and `RedeemVoucherFragment` both inherit the new behaviour without any work of their own. The header comment says that a failure only shows a toast, so it has to be corrected too. A test should pin down both sequences, plus `Success` followed directly by `Failure`, where the voucher must simply stay on display.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher in a bottom sheet, driven by a view model's flow of results. A loading result
- * shows the progress bar, a success fills the content views, and a failure only shows a generic
- * error toast. The close and got-it buttons both post a reload flag under two result keys and then
+ * shows the progress bar, a success fills the content views, and a failure shows a generic error
+ * toast, hides the progress bar and shows the last bound voucher again, if there is one.
+ * The close and got-it buttons both post a reload flag under two result keys and then
  * pop the back stack. Subclasses supply the view model, and the copy button copies the code of the
  * most recently bound voucher.
  */
@@ -56,15 +57,20 @@
         binding.closeButton.setOnSafeClickListener { closeWithReload() }
         binding.gotItButton.setOnSafeClickListener { closeWithReload() }
 
+        // Local on purpose: a newly created view has no voucher bound to it yet.
+        var hasVoucher = false
+
         // Each emission redraws the whole sheet, and the collection is tied to the fragment
         // lifecycle.
         collectWithLifecycle(viewModel.observeVoucher(), lifecycle) {
             when (it) {
                 is Result2.Loading -> displayLoading()
-                is Result2.Success<Voucher> -> bindVoucher(it.data)
+                is Result2.Success<Voucher> -> {
+                    hasVoucher = true
+                    bindVoucher(it.data)
+                }
                 is Result2.Failure -> {
-                    // A failure changes no visibility, so a failure right after Loading leaves the
-                    // progress bar showing beneath the toast.
+                    displayFailure(hasVoucher)
                     ToastUtils.showToast(
                         this,
                         getString(ResourceIds.genericError)
@@ -146,6 +152,16 @@
         content.visibility = GONE_VISIBILITY
     }
 
+    /**
+     * Ends the loading state. The content views come back only if a voucher has filled them.
+     */
+    private fun displayFailure(hasVoucher: Boolean) = with(binding) {
+        if (hasVoucher) {
+            content.visibility = View.VISIBLE
+        }
+        progressBar.visibility = GONE_VISIBILITY
+    }
+
     companion object {
 
         private const val GONE_VISIBILITY = View.GONE
